When the app returns from the background, playback resumes exactly where it paused, so a listener who has been away has to find the thread again mid-sentence. Screens that use PlaybackLifecycleObserver should be able to ask for playback to step back by a chosen number of milliseconds before it resumes. The step must never go before the start of the item, must leave live or unseekable items alone, and must stay off unless requested. Existing callers keep today's behaviour.

On ON_START, both branches of the `kind` switch do the same thing: if `wasPlaying.element` is true, they call `player.play()` inside `runCatching`. Nothing touches the position, so the player continues from wherever the pause at ON_STOP left it. That is a fair default, but for speech or a film it drops the user back in without context, and the constructor offers no way to ask for anything else.

The amount belongs in the constructor, because it is a choice the screen makes once, like `kind`. I add `resumeRewindMs` as the last parameter with a default of `0L`, so source that passes four arguments still compiles. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java callers and already compiled code. Giving a new `kind` value this meaning would be worse: every value other than 0 already lands in the `else` branch, and an integer selector cannot carry a duration clearly.

The step back could happen at ON_STOP, right after the pause, but then the stored position would move even if the user never returns, and anything reading the position in the meantime would get the shifted value. Doing it at ON_START keeps the pause untouched. Both branches need the same sequence, so I put it in one private function, `resumePlayback`, and call it from each; otherwise the option would work for one `kind` and be silently ignored for the other.

With `resumeRewindMs` at 3000 and the player paused at 62000 ms, the present code resumes at 62000, while the new code seeks to 59000 and then plays. Paused at 1200 ms, the subtraction gives -1800, which `coerceAtLeast(0L)` turns into 0, so playback starts from the beginning of the item. With the default of 0, or a negative value, the seek block is skipped and only `play()` runs, exactly as now.

ON_START does not always follow a real stop. A lifecycle replays earlier events to an observer that is added late, and `wasPlaying` is a holder passed in from outside that can still be true from an earlier stop. Without a guard, registering again during playback would jump the audio backwards. I therefore seek only when `playWhenReady` is false, meaning the player is actually paused. That also covers a `pause()` that threw and left the player running. Live items are skipped because stepping back would move the viewer further behind the live edge, and unseekable items because the request makes no sense there. The seek gets its own `runCatching`, separate from the one around `play()`, so a seek that throws cannot prevent the resume.

A test with a fake or mocked player should send ON_STOP and then ON_START for `kind` 0 and for another value, and check that the seek to 59000 comes before `play()`. It should also pin the clamp to 0, and check that no seek happens with the default, for a live item, for an unseekable item, or when `playWhenReady` is already true. One more case should make `seekTo` throw and confirm that `play()` is still called.

@@ -13,7 +13,29 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.internal.Ref
 
-public class PlaybackLifecycleObserver(private final val wasPlaying: Ref.BooleanRef, private final val player: ExoPlayer, lifecycleOwner: DisposableEffectScope, public final val kind: Int) : LifecycleEventObserver {
+/**
+ * @param resumeRewindMs how far to step back, in milliseconds, before playback resumes on start.
+ * Zero or less resumes at the paused position. Live and unseekable items are never rewound.
+ */
+public class PlaybackLifecycleObserver @JvmOverloads constructor(private final val wasPlaying: Ref.BooleanRef, private final val player: ExoPlayer, lifecycleOwner: DisposableEffectScope, public final val kind: Int, private final val resumeRewindMs: Long = 0L) : LifecycleEventObserver {
+    // Resumes playback, stepping back by resumeRewindMs first if that is requested.
+    private fun resumePlayback() {
+        if (this.resumeRewindMs > 0L) {
+            // The seek has its own runCatching, so a failing seek does not prevent play().
+            runCatching {
+                // ON_START is also replayed to an observer that is added late. A player that is
+                // not paused must not jump back then.
+                val paused = !this.player.playWhenReady
+                val canRewind = this.player.isCurrentMediaItemSeekable && !this.player.isCurrentMediaItemLive
+                if (paused && canRewind) {
+                    val target = this.player.currentPosition - this.resumeRewindMs
+                    this.player.seekTo(target.coerceAtLeast(0L))
+                }
+            }
+        }
+        runCatching { this.player.play() }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (this.kind) {
             0 -> {
@@ -30,7 +52,7 @@
                     // Resume only if playback was running before the stop.
                     Lifecycle.Event.ON_START -> {
                         if (this.wasPlaying.element) {
-                            runCatching { this.player.play() }
+                            this.resumePlayback()
                         }
                     }
                     else -> {
@@ -45,7 +67,7 @@
                     }
                     Lifecycle.Event.ON_START -> {
                         if (this.wasPlaying.element) {
-                            runCatching { this.player.play() }
+                            this.resumePlayback()
                         }
                     }
                     else -> {
